In the service list, eight of the nine groups have no entries. They still behave like openable sections. At start they are all expanded and show the "open" arrow. Tapping one flips its arrow between open and closed, but nothing appears or disappears underneath. This suggests there is hidden content, and every tap looks like a glitch.

Wanted: a group without entries shows no arrow, is not expanded at start, and ignores taps on its header. Groups that do have entries keep today's behaviour. The start-up expansion should follow the actual number of groups rather than a fixed count.

The activity builds its expandable list from parallel arrays. `child_text_array` decides how many children each group has, and only its ninth entry holds anything: the hotline row. The other eight inner arrays are empty, so `getChildrenCount` returns 0 for groups 0 to 7 and 1 for group 8.

The rest of the list ignores that difference. At the end of `onCreate`, a loop runs `i` from 0 while `i < 9` and calls `mListMessage.expandGroup(i)` for every position. So all nine groups start in the expanded state, empty or not.

`getGroupView` picks the arrow purely from `isExpanded`, indexing `group_state_array` with `isExpanded ? 1 : 0`. Every header therefore starts with the `group_up` image, including the eight headers with nothing below them.

The group click listener only calls `notifyDataSetChanged` and returns false, which lets the list run its default expand or collapse. On an empty group that toggles the expanded flag and swaps the arrow between up and down. The rows under it do not change, because there are none.

A concrete case shows the problem. Take group 0, whose text is "九免服务“一免”" and whose child array has length 0. Today it opens expanded with the up arrow. Tap it, and it collapses and shows the down arrow. Tap again, and it shows the up arrow. Nothing else moves. Group 8 is different: it has one child. It opens expanded with the hotline row visible, and tapping it really hides and shows that row. The user cannot tell the two kinds of header apart until they tap, and for eight of the nine the arrow is misleading.

The fix has to make a group's look and behaviour depend on whether it has children.

I will add a small private helper on the activity, `groupHasChildren(int)`. It asks the adapter for `getChildrenCount(groupPosition)` and compares it with zero. Going through the adapter, rather than reading `child_text_array` directly, keeps a single source of truth. The child count is already defined as the inner array length in `getChildrenCount`, and the helper will follow it if that ever changes. The adapter is a final field with an initializer, so by the time `onCreate` or a click listener calls the helper, it is constructed.

In `getGroupView`, the arrow is drawn only when the group has children. There I can call `getChildrenCount(groupPosition)` directly, since the code already runs inside the adapter. For a group with children, the background resource is set from `group_state_array` exactly as today, and the view is made visible. For a group without children, the arrow view is set to INVISIBLE rather than GONE. The header layout is a RelativeLayout, and the title and text views may well be positioned relative to the arrow, so GONE could shift them. INVISIBLE keeps the space and hides the image, which changes only what I intend to change.

Setting VISIBLE explicitly in the other branch matters less today, because the adapter inflates a fresh layout on every call. But if someone later starts reusing `convertView`, a recycled header that was hidden would otherwise stay hidden.

In the group click listener, an empty group's click is consumed by returning true before anything else happens. The list then does not run its default toggle, so the hidden arrow and the collapsed state stay as they are. I skip the `notifyDataSetChanged` call on that path, because nothing the adapter reads has changed. Groups with children keep the existing path unchanged: redraw, then return false so the list expands or collapses them.

I considered leaving the click behaviour alone and only hiding the arrow. Then tapping an empty header would still flip its internal expanded flag. That is invisible now, but it would come back as soon as anything reads the flag, and the start-up loop would still expand those groups. Consuming the click is the natural counterpart of hiding the arrow. Another option was to return false in the listener and have `getGroupView` ignore the flag. That leaves the list's state and the drawing disagreeing, which is the kind of mismatch this change is meant to remove.

The start-up loop changes in two ways. It runs up to `adapter.getGroupCount()` instead of the literal 9, and the existing comment already warned that the 9 had to be kept in step with `group_text_array.length`. And it calls `expandGroup` only for groups where `groupHasChildren` is true. `getGroupCount` returns `group_text_array.length`, which is nine today, so the loop still visits the same positions. The difference is that positions 0 to 7 are no longer expanded, and position 8 still is. The old comment about the fixed 9 becomes false, so I replace it with one describing the new rule.

Several comments have to be mended. The doc comment on `group_state_array` says the arrow is picked in `getGroupView` from `isExpanded`; it will say that this happens for groups with children, and that childless groups show none. The doc comment on `child_text_array` will note what a childless group now looks like. The comment beside `setGroupIndicator(null)` says `getGroupView` draws its own arrow, which is now only true for groups with children, so that sentence gets a qualifier. The example comment in `getGroupView` is rewritten to cover both branches.

Edge cases. If the hotline group later gains more children, nothing changes for it. If an empty group later gets a child, it automatically gains an arrow, starts expanded and becomes tappable, with no second list to maintain.

The child highlight logic is untouched. `child_groupId` and `child_childId` can only ever point at a real child, because only real children receive child clicks. Skipping empty groups cannot leave a highlight pointing nowhere.

The list's own saved expansion state on recreation probably still applies after `onCreate` as before. It simply no longer contains the empty groups, because they are never expanded. Nothing visible to other classes changes: no public member is added, the adapter's counts and ids are the same, and the bottom bar and exit dialog are not involved.

A test should pin down four things. After `onCreate`, `isGroupExpanded` is false for positions 0 to 7 and true for 8. The arrow view in a header for position 0 is INVISIBLE, while for position 8 it is VISIBLE with the expanded image. Performing a group click on position 0 leaves it collapsed and its arrow hidden. Performing one on position 8 collapses it and switches its arrow to the down image.

@@ -61,7 +61,7 @@
 	private int child_childId = -1;
 	/**
 	 * Index 0 is the collapsed arrow and index 1 the expanded arrow, picked in getGroupView from
-	 * isExpanded.
+	 * isExpanded for groups that have children; a group without children shows no arrow.
 	 */
 	int[] group_state_array = new int[] { R.drawable.group_down, R.drawable.group_up,};
 	/**
@@ -76,7 +76,8 @@
 	/**
 	 * Outer length must match the group count; each inner length sets that group's child count,
 	 * and child_value_array and child_tip_array need at least as many entries per group. Only the
-	 * ninth group has a child.
+	 * ninth group has a child; a group with none is drawn without an arrow, is not expanded at
+	 * start and ignores taps on its header.
 	 */
 	private String[][] child_text_array = new String[][] { new String[] {}, new String[] {}, new String[] {}, new String[] {}, new String[] {}, new String[] {}, new String[] {}, new String[] {},
 			new String[] { "全国免费服务热线" }, };
@@ -119,12 +120,18 @@
 
 		// Same id as mListMessage, so this is the same list view.
 		ExpandableListView expandableListView = (ExpandableListView) findViewById(R.id.listMessage);
-		// Removes the default group arrow; getGroupView draws its own from group_state_array.
+		// Removes the default group arrow; getGroupView draws its own from group_state_array for
+		// groups that have children.
 		expandableListView.setGroupIndicator(null);
 		expandableListView.setAdapter(adapter);
 		expandableListView.setOnGroupClickListener(new OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				// A group without children has nothing to open, so the click is consumed and the
+				// group keeps its collapsed state and its header without an arrow.
+				if (!groupHasChildren(groupPosition)) {
+					return true;
+				}
 				((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
 				// Returning false lets the list run its default expand or collapse.
 				return false;
@@ -141,10 +148,12 @@
 				return false;
 			}
 		});
-		// The fixed 9 must stay in step with group_text_array.length if groups are added or
-		// removed.
-		for (int i = 0; i < 9; i++) {
-			mListMessage.expandGroup(i);
+		// Opens every group that has children; groups without any stay collapsed so their header
+		// does not claim to be open. The count comes from the adapter, so it follows the arrays.
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (groupHasChildren(i)) {
+				mListMessage.expandGroup(i);
+			}
 		}
 		((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
 	}
@@ -162,6 +171,14 @@
 		mImageViewExit = (ImageView) findViewById(R.id.imageViewExit);
 		mListMessage = (ExpandableListView) findViewById(R.id.listMessage);
 		mFlagPosition = 0;
+	}
+
+	/**
+	 * True when the adapter reports at least one child for the group, which is what decides
+	 * whether the group gets an arrow, is expanded at start and reacts to header taps.
+	 */
+	private boolean groupHasChildren(int groupPosition) {
+		return adapter.getChildrenCount(groupPosition) > 0;
 	}
 
 	private OnClickListener mListenerHome = new OnClickListener() {
@@ -348,9 +365,15 @@
 			group_logo.setBackgroundResource(group_logo_array[groupPosition]);
 			group_title.setText(group_title_arry[groupPosition]);
 			group_text.setText(group_text_array[groupPosition]);
-			// For example, an expanded group gets isExpanded true, index 1, and so the group_up
-			// image.
-			group_state.setBackgroundResource(group_state_array[isExpanded ? 1 : 0]);
+			// A group with children shows the arrow for its state, so an expanded one gets
+			// isExpanded true, index 1, and so the group_up image. A group without children has
+			// nothing to open, so its arrow is hidden but keeps its space in the layout.
+			if (getChildrenCount(groupPosition) > 0) {
+				group_state.setBackgroundResource(group_state_array[isExpanded ? 1 : 0]);
+				group_state.setVisibility(View.VISIBLE);
+			} else {
+				group_state.setVisibility(View.INVISIBLE);
+			}
 			return group;
 		}
 
